The info screen forgets which sections the reader has opened whenever Android recreates the activity, for example after a rotation or when the process is restored in the background. Each section falls back to the visibility the layout gives it, so the reader has to find and open it again. The screen should come back with all three sections open or closed as they were left, with each arrow matching its section. A fresh launch should still start from the layout, and tapping the arrows should work as it does now.

The only record of whether a section is open is the visibility of its container. Each listener tests the container's current visibility when its arrow is tapped, then changes the visibility and the icon together. Nothing copies that visibility into the instance state. The framework does not do it either: a view's own saved state does not include visibility, and an ImageView does not save its drawable. A recreated activity inflates info_activity again, and every section returns to whatever the layout says.

Suppose the layout starts the second section as GONE and the reader taps arrow2. container2 becomes VISIBLE and the arrow points up. After a recreation, the present code inflates container2 as GONE again and the reader's choice is lost. With the new behaviour, the saved array holds true at index 1. onCreate finds container2 closed, sees that this differs from the saved value, and opens it with the up arrow before the screen is drawn.

I want to save one boolean per section, in a BooleanArray under a single key. The sections are a fixed set of three that already have a fixed order in onCreate, so the position in the array is enough to identify each one. Three separate keys would also work, but they would add names without adding information. The save and the restore must agree on the order, so both go container, container2, container3.

Saving needs a definition of "open", and the listeners already have one: a section is closed when it is GONE or INVISIBLE. A view has only three visibility values, so this is the same as saying that a section is open exactly when it is VISIBLE. I put that test in isOpen and use it in the three listeners, in the save and in the restore. If the listeners kept their own condition, a later change to one place could make the restore disagree with the tap. The listeners' results do not change: GONE and INVISIBLE still lead to the opening branch, and VISIBLE still leads to the closing branch.

For the restore, I compare the saved value with the section's state straight after inflation and run the arrow's click listener once if they differ. That listener already pairs the right icon with the right visibility, so the restore cannot leave an open section with a down arrow. Setting the visibility and the drawable separately in the restore would be a second copy of that pairing. I choose callOnClick over performClick because it only invokes the listener. performClick would also play the click sound and send an accessibility event for a tap that nobody made.

The restore has to come after all three listeners are attached, because callOnClick does nothing on a view that has no listener. The end of onCreate is the natural place, since the containers and arrows are local variables there. onRestoreInstanceState would be another option, but it would have to look up all six views again or have them promoted to fields.

On a fresh launch savedInstanceState is null, so no listener runs and the layout decides everything, as it does today. The comparison also works in the other direction. If the layout starts a section as VISIBLE and the reader closes it, the saved false differs from the inflated state, and the section is closed again. When both states agree, the section keeps exactly what the layout gave it, icon included. One small consequence is that a section that starts as INVISIBLE, and that the reader opens and closes again, comes back as INVISIBLE rather than GONE. It is still closed, and the next tap still opens it.

Nothing changes for the rest of the program. BookActivity starts this screen with a plain Intent for InfoActivity::class.java, and no extra is needed. The key lives only in the activity's own instance state. The comment at the top of the file says that the sections start from the layout's visibility, which is no longer the whole story after a recreation, so it needs another sentence.

InfoActivityTest already has an assertOpen helper that takes an InfoActivity and an int, and it is probably a good base for the new cases. A test should open only the second section, recreate the activity, and check that the second section is open with the up arrow while the first and third match the layout. It should then tap arrow2 once and expect the section to close, which shows that the restored state and the listener agree. A second case should close every section before recreating, and a third should confirm that a launch without saved state still shows the layout's own visibility.

@@ -2,7 +2,8 @@
  * Runs an info screen of three collapsible sections, each a LinearLayout container paired with an
  * arrow ImageView from info_activity. onCreate attaches one click listener per pair. Each listener
  * reads its own container's current visibility, so the sections open and close independently,
- * starting from whatever visibility the layout gives them.
+ * starting from whatever visibility the layout gives them. When the activity is recreated, the
+ * sections come back open or closed as they were left.
  */
 package ahmad.tanveer.TablighHandbook
 
@@ -24,6 +25,9 @@
 
     private var context: Context? = null
 
+    // Instance state key for one boolean per section, true when the section is open
+    private val OPEN_SECTIONS = "openSections"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.info_activity)
@@ -33,7 +37,7 @@
         chapDropDown.setOnClickListener {
             // INVISIBLE counts as closed too, so a section hidden either way in the layout opens
             // on its first tap.
-            if (container.getVisibility() == View.GONE || container.getVisibility() == View.INVISIBLE) {
+            if (!isOpen(container)) {
                 container.setVisibility(View.VISIBLE)
                 // The up arrow marks an open section and the down arrow marks a closed one.
                 chapDropDown.setImageDrawable(getDrawable(R.drawable.ic_arrow_drop_up_black_24dp))
@@ -50,7 +54,7 @@
         val container2: LinearLayout = findViewById<LinearLayout>(R.id.container2)
         chapDropDown2.setOnClickListener {
             // Same toggle as the first section, acting only on container2 and arrow2.
-            if (container2.getVisibility() == View.GONE || container2.getVisibility() == View.INVISIBLE) {
+            if (!isOpen(container2)) {
                 container2.setVisibility(View.VISIBLE)
                 chapDropDown2.setImageDrawable(getDrawable(R.drawable.ic_arrow_drop_up_black_24dp))
             } else {
@@ -62,7 +66,7 @@
         val container3: LinearLayout = findViewById<LinearLayout>(R.id.container3)
         // The third pair, arrow3 and container3, is toggled the same way.
         chapDropDown3.setOnClickListener {
-            if (container3.getVisibility() == View.GONE || container3.getVisibility() == View.INVISIBLE) {
+            if (!isOpen(container3)) {
                 container3.setVisibility(View.VISIBLE)
                 chapDropDown3.setImageDrawable(getDrawable(R.drawable.ic_arrow_drop_up_black_24dp))
             } else {
@@ -70,5 +74,37 @@
                 chapDropDown3.setImageDrawable(getDrawable(R.drawable.ic_arrow_drop_down_black_24dp))
             }
         }
+
+        // Null on a fresh launch, which leaves every section as the layout has it.
+        val openSections = savedInstanceState?.getBooleanArray(OPEN_SECTIONS)
+        if (openSections != null) {
+            restoreSection(container, chapDropDown, openSections[0])
+            restoreSection(container2, chapDropDown2, openSections[1])
+            restoreSection(container3, chapDropDown3, openSections[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same order as the restore in onCreate
+        val openSections = booleanArrayOf(
+                isOpen(findViewById<LinearLayout>(R.id.container)),
+                isOpen(findViewById<LinearLayout>(R.id.container2)),
+                isOpen(findViewById<LinearLayout>(R.id.container3))
+        )
+        outState.putBooleanArray(OPEN_SECTIONS, openSections)
+    }
+
+    private fun restoreSection(container: LinearLayout, arrow: ImageView, open: Boolean) {
+        // The click listener sets the visibility and the matching icon together, so it runs once
+        // when the saved state differs from the layout's. It must already be attached.
+        if (isOpen(container) != open) {
+            arrow.callOnClick()
+        }
+    }
+
+    // GONE and INVISIBLE both count as closed.
+    private fun isOpen(container: LinearLayout): Boolean {
+        return container.getVisibility() == View.VISIBLE
     }
 }
